In the injured-player list of a football lineup, the shirt-number badge has a dark fill for the home team and a white fill for the away team, but the number's own colour never follows the fill. Both teams' rows therefore draw the number in the same colour on opposite backgrounds, so it cannot contrast properly with both. The number should read clearly on either badge: white on the home team's dark fill, dark on the away team's white fill. The fills themselves, the number text and the way the lists are created should stay as they are.

When a row is bound, the badge gets its text from `getShirt_number()` and then its fill from `setSolid`, which picks `c_333333` if `isHome` is true and `white` otherwise. That is the only colour decision made for the badge. Nothing beside it sets the text colour, so the number keeps whatever colour the inflated view brings along. The background depends on the team and the foreground does not.

This matters because the lineup fragment builds two adapters, one with `true` and one with `false`, and gives both the same layout, `R.layout.item_football_lineup_injury`. The inflated text colour is therefore the same for both teams. I still have to check which colour the layout declares, but the cause does not depend on it: a light colour fades on the white badge, a dark one fades on the `c_333333` badge, and something in between is mediocre on both. Two fills at opposite ends of the scale need two number colours.

Take a home player with number 9 and an away player with number 10. Today the first row gets "9" on a `c_333333` fill and the second gets "10" on a white fill, both in the colour inherited from the layout. If that colour happens to be white, the "10" is white on white and cannot be seen at all; if it is `c_333333`, the "9" disappears in the same way. With the new code the "9" is white on `c_333333` and the "10" is `c_333333` on white, whatever the layout says.

The pairing belongs in the adapter, because `isHome` is already held here and already decides the fill. A separate layout per team would duplicate the whole row for one attribute and force the fragment to change. Passing a text colour through the constructor would break the two existing constructor calls and let a caller choose a colour that clashes with the fill. Changing one of the fills to suit the inherited colour would alter how the two teams are told apart, which nobody is asking for. Swapping the same two resources needs no new colour and makes the two badges mirror images of each other.

I put both calls in a small private method, `applyBadgeColors`, which fetches the two colours once and has one branch per team. Keeping fill and number colour together in each branch makes it hard to change one later and forget the other, which is how the present gap could easily come back. The `setText` call stays where it is in `convert`, since the text of the number is not at fault. Two comments also need to follow: the class header and the note on `isHome` both speak only of a fill, and would be incomplete once the flag governs the number's colour as well.

Recycling is safe. Both colours are assigned on every bind, and the flag never changes after construction, so a reused row cannot carry over the other team's pairing. The number's value plays no part in the choice, so one-digit and two-digit numbers are treated alike. One effect is worth knowing: any text colour the layout sets on `tv_number` no longer shows in these rows. A team whose inherited colour already suited its fill may look slightly different if that colour was not exactly `white` or `c_333333`.

A test should bind one row with the flag true and one with it false, then compare each badge's current text colour with the resolved resources: `white` for home and `c_333333` for away. It should also check that the fills are still `c_333333` and `white` respectively, and that the text is still the plain number. Binding the same holder twice with different players and checking the colours again would cover reuse. Beyond that, a look at both lists on a device is worthwhile, since legibility is the whole point.

@@ -1,7 +1,8 @@
 /*
  * Binds one player row of a FootballLineupPlayerBean: an avatar, a shirt-number badge, the name
- * and a position label. The isHome flag, fixed at construction, picks the badge fill for every
- * row: c_333333 when true and white when false.
+ * and a position label. The isHome flag, fixed at construction, picks the badge colours for every
+ * row: a c_333333 fill with a white number when true, and a white fill with a c_333333 number when
+ * false.
  */
 package com.zalbenex.live.adapter;
 
@@ -22,7 +23,8 @@
 public class FootballLineupInjuryAdapter extends BaseQuickAdapter<FootballLineupPlayerBean, BaseViewHolder> {
     /**
      * Set once in the constructor and read on every bind, so one adapter instance draws all its
-     * badges with a single fill.
+     * badges with a single pairing of fill and number colour. The pairing is swapped between the
+     * two teams, so the number stands out on either fill.
      */
     private boolean isHome;
 
@@ -39,7 +41,7 @@
         // String.valueOf turns the number into text, so setText shows it instead of treating it as
         // a resource id.
         superTextView.setText(String.valueOf(item.getShirt_number()));
-        superTextView.setSolid(isHome? mContext.getResources().getColor(R.color.c_333333) :mContext.getResources().getColor(R.color.white));
+        applyBadgeColors(superTextView);
         if (!TextUtils.isEmpty(item.getName())) {
             helper.setText(R.id.tv_name, item.getName());
         } else {
@@ -60,4 +62,21 @@
             helper.setText(R.id.tv_position, mContext.getString(R.string.position_unknown));
         }
     }
+
+    /**
+     * Sets the badge fill together with the colour of the number drawn on it. Home and away rows
+     * have opposite fills, so a single text colour taken from the layout cannot suit both. Keep the
+     * two calls in each branch in step when changing either colour.
+     */
+    private void applyBadgeColors(SuperTextView badge) {
+        int dark = mContext.getResources().getColor(R.color.c_333333);
+        int white = mContext.getResources().getColor(R.color.white);
+        if (isHome) {
+            badge.setSolid(dark);
+            badge.setTextColor(white);
+        } else {
+            badge.setSolid(white);
+            badge.setTextColor(dark);
+        }
+    }
 }
